The grid layout tells a view where every cell is drawn, but not the reverse: there is no way to ask which cell lies under a given pixel. Any touch or pointer handling on the board has to repeat the sector, margin and gap arithmetic itself, and it can easily drift from what is drawn. Please let callers ask for the column or row under an x or y position, using the same layout that `resize` produces. A point in a gap or margin should normally count as no cell. Callers should also be able to ask for it to go to the nearest cell, so that taps near a thick sector line still land. Points outside the board should never match a cell.

Today the class works in one direction only. `resize` turns a width, a height, the sector counts, `margin` and `gap` into pixel positions. `cellXs` and `cellYs` hold each cell's left and top edge, `cellWidth` and `cellHeight` hold the cell size, and `columnLines`, `rowLines`, `cellLefts` and `cellTops` hold the lines between them. The board view reads these to draw. Nothing maps a pixel back to a cell index. The layout is uneven, with wide margins between sectors and narrow gaps inside them, so a caller cannot just divide x by width / size. That division would be wrong by up to a margin's width near every sector boundary.

The class that computed the positions is the right place to invert them. I want two public queries, `columnAt(float x, boolean snap)` and `rowAt(float y, boolean snap)`. They share one private helper that gets the starts array, the cell size, the board extent and the position. Columns and rows follow exactly the same pattern in `resize`, so one helper keeps the two axes from diverging. The header comment gains a sentence saying the class now also answers hit tests.

The code suggests a shortcut: search `columnLines` to find the sector, then search `cellLefts` to find the cell inside it. I prefer a straight scan of `cellXs`. Each start is already there, and every cell spans [start, start + cellWidth). A cell is hit when the position is at or after its start and strictly before its end. The scan has one entry per cell, nine for a normal board, so its cost does not matter. It also avoids any index arithmetic with `i - 1` that would have to match the `cellLefts` layout. The same loop also yields the nearest cell for snapping. For each cell it measures the distance to the span, as start - pos when the point lies before the cell and pos - end when it lies after, and it keeps the smallest. With a strict less-than, ties go to the lower index.

Snapping is a flag, not a separate method, because the two behaviours differ only in the final answer. Without snap, a point in a gap or margin returns -1. With snap, it returns the nearest cell. Either way a point below 0 or at or beyond the extent returns -1. Snapping must not turn a tap outside the board into a cell move. The extent is `width` for columns and `height` for rows, the same values `resize` stores.

Take the example in the existing comments: width 300, three sectors of three cells, margin 6 and gap 2. There `cellWidth` is about 29.33 and sector 0's cells start at 6, 37.33 and 68.67. For x = 20 the present code offers nothing. Under the new lines it falls in [6, 35.33), so `columnAt(20, false)` is 0. For x = 36 the point lies in the gap between 35.33 and 37.33. Without snap the answer is -1. With snap the distance to cell 0 is about 0.67 and to cell 1 about 1.33, so it is 0. For x = 3, in the outer margin, it is -1 without snap and 0 with snap. For x = 300 it is -1 both ways, because 300 is not below the width.

Sector boundaries are the case where snapping matters most. Sector 1's line is at 98 and its first cell starts at 104. Cell 2 ends at 68.67 + 29.33 = 98. For x = 100 the distances are 2 to cell 2 and 4 to cell 3, so snap returns 2 and no snap returns -1. The exclusive end means a position exactly on a `cellLefts` value, such as 35.33, lies in the gap, not in the cell. That matches how the drawing separates them.

Before the first `resize`, `cellWidth` and `cellHeight` are 0 and `width` and `height` are 0. The helper returns -1 when the size is not positive, and also when the position is not below the extent, so an unsized grid never reports a hit. The size guard also covers a board so small that margins and gaps leave a negative `cellWidth`. The division in `resize` can produce that for a tiny width, and there no cell should claim a point.

`resize` replaces every array on each call that changes the size, so the queries read `this.cellXs` and `this.cellYs` at call time and keep no reference. They always reflect the latest layout, in line with the existing comment telling callers to re-fetch. Nothing else in the class changes. `resize` still returns false for an unchanged size, and every getter still returns what it returns now. The lines the board view and the cage renderer rely on keep compiling and behave as before.

A test should build the 300 by 300, three by three layout with margin 6 and gap 2 and pin down these cases. x = 20 gives 0. x = 36 gives -1 without snap and 0 with snap. x = 100 gives -1 and 2. x = 3 gives -1 and 0. x = 300 and x = -1 give -1 with snap either way. A position just inside the last cell gives 8. The same checks on rows with a non-square height confirm that `rowAt` uses `cellHeight` and `height`, not the width values. A last check should call both queries before any `resize` and expect -1.

@@ -3,7 +3,8 @@
  * left and top, and the edges between cells inside a sector. The constructor only allocates zeroed
  * arrays sized from the BoardSize. resize fills them and must run before any position is read; it
  * returns false without doing any work when the size has not changed. CageRenderer reads cellXs,
- * cellYs, cellWidth and cellHeight from here.
+ * cellYs, cellWidth and cellHeight from here. columnAt and rowAt answer the reverse question, which
+ * cell lies under a pixel position, using the layout of the last resize.
  */
 package app.sudoku.grid;
 
@@ -74,6 +75,21 @@
   @NotNull
   public final float[] getCellYs() {
     return this.cellYs;
+  }
+
+  /**
+   * Returns the column of the cell whose horizontal span contains x, or -1 when x falls in a gap,
+   * a margin or outside the board. With snap, a point in a gap or margin inside the board is given
+   * to the nearest cell instead; points below 0 or at or beyond width still return -1. Before the
+   * first resize every cell has zero width, so this always returns -1.
+   */
+  public final int columnAt(float x, boolean snap) {
+    return indexAt(this.cellXs, this.cellWidth, this.width, x, snap);
+  }
+
+  /** Same as columnAt, for the row under y, using cellYs, cellHeight and height. */
+  public final int rowAt(float y, boolean snap) {
+    return indexAt(this.cellYs, this.cellHeight, this.height, y, snap);
   }
 
   public final float getGap() {
@@ -192,4 +208,29 @@
       return true;
     }
   }
+
+  private static int indexAt(float[] starts, float size, float extent, float pos, boolean snap) {
+    if (size <= 0.0F || pos < 0.0F || pos >= extent) {
+      return -1;
+    }
+
+    int nearest = -1;
+    float nearestDistance = Float.MAX_VALUE;
+    for (int n = 0; n < starts.length; n++) {
+      float start = starts[n];
+      float end = start + size;
+      if (pos >= start && pos < end) {
+        return n;
+      }
+
+      // Distance from pos to the cell's span; ties keep the lower index.
+      float distance = pos < start ? start - pos : pos - end;
+      if (distance < nearestDistance) {
+        nearestDistance = distance;
+        nearest = n;
+      }
+    }
+
+    return snap ? nearest : -1;
+  }
 }
